In the ride detail dialog, payment types "3", "4" and "5" are handled by two near-identical branches. They differ only in whether the second label reads as a coupon code or as a card number. Any future change to that layout has to be made twice and can easily drift. The three types should share one path. What each ride shows must stay exactly as it is today.

dialogMovements picks sections of the dialog from the ride's payment type. The branch for "3" and the branch for "4" or "5" do the same things in the same order. Each hides llTrip, shows llCard, and hides llCardNumber and llDesitioCredit. Each looks up tv1, tv2, tvCard, tvCommission and tvTotalAmount and fills them from the same getters. tv1 gets R.string.payment_type in both branches. tvCard gets getDebitCreditInfo, tvCommission gets getTripPaymentBy, and tvTotalAmount gets getTripTotalAmount. The only difference is the string resource for tv2: R.string.coupon_code for "3" and R.string.card_number for "4" and "5". About twenty lines are copied to carry a one-resource difference, so a new field or a changed getter in this layout has to be remembered in two places.

I fold both into one branch whose condition accepts "3", "4" or "5". A local boolean records whether the type is "3", and tv2 takes coupon_code or card_number from it. I considered pulling the shared lines into a helper that takes the tv2 resource id. That would add a method used from a single call site, and it would still need the window and the ride passed in. One branch with a conditional label keeps the code where readers already look and matches how the "1" or "6" case groups two types under one condition. A short comment says why "3" is tested inside the branch.

The branch order does not change behaviour. Before, "3" was tested before "4" and "5". Now one condition tests them in that order, so the first match is the same. Types outside these sets still fall through with no branch taken. If getTripPaymentType returned null, the earlier comparison with "0" would already throw before this branch is reached, so the merge adds no new failure. The cancel button wiring and dialog.show() that follow are untouched. The views looked up, and the order in which they are hidden or filled, are unchanged, so the rendered dialog is identical.

Two examples. A ride with payment type "4" today enters the second branch: tv2 shows card_number, tvCard shows the debit/credit info, and the card-number and credit rows are hidden. With the merged branch the local boolean is false, so tv2 gets card_number and everything else is set from the same getters. The result is the same. A ride with type "3" today gets coupon_code in tv2. Now the boolean is true and tv2 again gets coupon_code.

A test should open the detail dialog for rides of type "3", "4" and "5". It should assert the text of tv_2 for each: the coupon code label for "3" and the card number label for the other two. It should also assert that ll_trip, ll_card_number and ll_desitio_credit are gone while ll_card is visible. Checking tv_card, tv_commission and tv_total_amount against the ride's values would confirm that the shared assignments still apply to all three types.

@@ -314,7 +314,10 @@
             tvCard.setText(Html.fromHtml(tripDTO.getTripPaymentByCard()));
             tvTotalAmount.setText(Html.fromHtml(tripDTO.getTripTotalAmount()));
         	
-        }else if(tripDTO.getTripPaymentType().equals("3")){
+        }else if(tripDTO.getTripPaymentType().equals("3") || tripDTO.getTripPaymentType().equals("4") || tripDTO.getTripPaymentType().equals("5")){
+        	// Types "3", "4" and "5" share one layout; only the second label differs, a coupon
+        	// code for "3" and a card number for "4" and "5".
+        	boolean bCoupon = tripDTO.getTripPaymentType().equals("3");
         	llTrip.setVisibility(LinearLayout.GONE);
         	llCard.setVisibility(LinearLayout.VISIBLE);
         	
@@ -329,26 +332,7 @@
             TextView tvTotalAmount = (TextView)window.findViewById(R.id.tv_total_amount);
            
             tv1.setText(Html.fromHtml(context.getString(R.string.payment_type)));
-            tv2.setText(Html.fromHtml(context.getString(R.string.coupon_code)));
-            tvCard.setText(Html.fromHtml(tripDTO.getDebitCreditInfo()));
-            tvCommission.setText(Html.fromHtml(tripDTO.getTripPaymentBy()));
-            tvTotalAmount.setText(Html.fromHtml(tripDTO.getTripTotalAmount()));
-        }else if(tripDTO.getTripPaymentType().equals("4") || tripDTO.getTripPaymentType().equals("5")){
-        	llTrip.setVisibility(LinearLayout.GONE);
-        	llCard.setVisibility(LinearLayout.VISIBLE);
-        	
-        	LinearLayout llCardNumber = (LinearLayout)window.findViewById(R.id.ll_card_number);
-            llCardNumber.setVisibility(LinearLayout.GONE);
-            LinearLayout llDesitioCredit = (LinearLayout)window.findViewById(R.id.ll_desitio_credit);
-            llDesitioCredit.setVisibility(LinearLayout.GONE);
-            TextView tv1 = (TextView)window.findViewById(R.id.tv_1);
-            TextView tv2 = (TextView)window.findViewById(R.id.tv_2);
-            TextView tvCard = (TextView)window.findViewById(R.id.tv_card);
-            TextView tvCommission = (TextView)window.findViewById(R.id.tv_commission);
-            TextView tvTotalAmount = (TextView)window.findViewById(R.id.tv_total_amount);
-           
-            tv1.setText(Html.fromHtml(context.getString(R.string.payment_type)));
-            tv2.setText(Html.fromHtml(context.getString(R.string.card_number)));
+            tv2.setText(Html.fromHtml(context.getString(bCoupon ? R.string.coupon_code : R.string.card_number)));
             tvCard.setText(Html.fromHtml(tripDTO.getDebitCreditInfo()));
             tvCommission.setText(Html.fromHtml(tripDTO.getTripPaymentBy()));
             tvTotalAmount.setText(Html.fromHtml(tripDTO.getTripTotalAmount()));
